The splash title always slides in over the platform's full long-animation duration, even when the user has slowed down, sped up or turned off animations in the system settings. The splash should follow that preference, and place the title at once when animations are off.

Today getAnimationDuration returns the platform's config_longAnimTime integer unchanged. startTitleAnimation then moves the image view's left margin from 0 to splash_title_margin over whatever duration it receives. Nothing reads the user's animator duration scale. Someone who turned animations off for comfort or accessibility still watches the title slide across, and someone who slowed animations down sees the normal speed.

The simplest way to honour the setting is to scale the duration at its source. I will read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, default it to 1f when it is absent, and multiply the long animation time by it. Because getAnimationDuration is the view's callback, the presenter probably uses the same value to pace the splash, so it picks up the scaled timing too. I prefer this to checking the setting only inside startTitleAnimation, which would leave the presenter on the unscaled value. I use the fully qualified android.provider.Settings name, the same way the file already calls timber.log.Timber, so no import is needed.

When the scale is 0 the duration becomes 0. In that case startTitleAnimation no longer builds an Animation at all. It sets leftMargin straight to the final titleMargin using the same FrameLayout.LayoutParams cast and setLayoutParams call as the animated path. The guard is duration <= 0, so a zero duration passed in by any caller also lands the title in place. Nothing else in the activity changes: the lifecycle, injection and navigation all stay as they are.

Take a platform value of 500 ms as an example. With the default scale of 1, both the present and the new code return 500 and the margin animates as before. With the scale set to 2, the present code returns 500 and the new code returns 1000. With animations off, the present code still returns 500 and slides the title. The new code returns 0 and sets leftMargin to the full splash_title_margin in one step, for example 40 px. A test should pin the zero-scale path (margin set with no animation started) and confirm that a scale of 1 leaves the duration unchanged.

@@ -36,8 +36,12 @@
 
   @Override
   public int getAnimationDuration() {
-    // This is the platform's long animation duration in milliseconds.
-    return getResources().getInteger(android.R.integer.config_longAnimTime);
+    // This is the platform's long animation duration in milliseconds, scaled by the user's animator
+    // duration scale so that turning animations off in the system settings yields 0.
+    int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+    float scale = android.provider.Settings.Global.getFloat(
+        getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return (int) (duration * scale);
   }
 
   ImageBinding2 binding;
@@ -74,6 +78,13 @@
     // The animation moves the title's left margin linearly from 0 to this dimension. For example,
     // with a 40 px margin and interpolatedTime 0.5, leftMargin becomes 20.
     float titleMargin = getResources().getDimensionPixelOffset(R.dimen.splash_title_margin);
+    if (duration <= 0) {
+      // With animations turned off the title is placed at its final margin without animating.
+      final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
+      layoutParams.leftMargin = (int) titleMargin;
+      binding.imageView.setLayoutParams(layoutParams);
+      return;
+    }
     Animation animation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation transformation) {
